The waiting-group dialog always claims that each listed group is missing exactly one person. Every row reads "还差1人" and the join prompt says "仅剩1个名额", whatever kind of group the product uses. Products whose groups need more than two people therefore show a wrong number in both places.

Callers should be able to pass the number of open places along with the people. Both the rows and the join prompt should then show that number. Callers that pass nothing should see exactly what they see today, and nonsensical values such as zero or negatives should not reach the screen.

The fragment reads its data in onCreate. Today that is only the serialized productDetailsPinDanPeoplesInfo taken from getArguments(). Two texts then state how many places are left. In getView each row's status is set to the literal "还差1人", and a comment right above it says the text is the same for every row and is not taken from result. In showJoinDialog the title is built with Html.fromHtml, and the red number inside "仅剩<font color='red'>1</font>个名额" is also a literal, flagged by a comment saying the number is fixed at 1. Nothing in the arguments or in the per-person result feeds either figure.

The cause is simply that the count was never made an input. As far as these lines show, the Result objects expose an avatar, a nickname and an id, and nothing about group size. So the count has to come from the caller, which knows the product's group rules. The natural channel is the same arguments Bundle that already carries the people list. It survives fragment recreation, and onCreate already reads from it, so the count is read once there next to the people.

I considered two alternatives. One is a public setter like setOnCallBackListener. The activity already calls that setter after show(), and setting the count that late would race the first getView. A setter value would also be lost when the system recreates the fragment. The other is a per-row value, but the rows have no such field to read. One int argument, read in onCreate, avoids both problems.

I store it in a remainingCount field that defaults to 1. I expose the key as a public constant so callers do not retype the string. In onCreate I read it with getArguments().getInt(key, 1) and pass it through Math.max(1, …). The default keeps every existing caller unchanged. The activity still constructs the fragment with new and supplies its own arguments, so it never sets the key and keeps getting 1. The clamp handles zero and negative values. A group listed as waiting cannot have no places left, and "仅剩0个名额" next to a join button would contradict itself, so anything below 1 shows as 1.

To make passing both values easy, I also add a static factory. It takes the people info and the count, puts the info under the existing "productDetailsPinDanPeoplesInfo" key with putSerializable and the count under the new key, sets the Bundle as arguments and returns the fragment. The people info is read back with getSerializable, and callers presumably store it with putSerializable today, so the type is probably Serializable and the call should compile. That still needs a quick check against the bean. The factory is optional: building the Bundle by hand keeps working, and the no-argument constructor stays untouched, as DialogFragment needs it.

The two display sites then read the field. The row status becomes "还差"+remainingCount+"人". The dialog title keeps its structure and only replaces the red literal with the field, so the black nickname line and the "<br/>" layout stay as they are. Both sites read the same field, so a row and the prompt opened from its go button can never disagree.

Three comments need rewording. The getView comment still holds in saying the text is the same for every row and not taken from result, but it now has to say the number comes from the arguments. The "fixed at 1" comment in showJoinDialog must go. The file header describing the dialog should mention that rows show the open-place count, with 1 when none is passed.

A worked example: with no count argument, getInt returns 1 and Math.max(1, 1) is 1. A row reads "还差1人", and the title ends "仅剩<font color='red'>1</font>个名额", exactly the present output. With the count set to 3, a row reads "还差3人" and the title ends "仅剩<font color='red'>3</font>个名额", where today it would still say 1. With the count set to 0 or -2, the clamp yields 1 and the output is identical to today's.

Timing matters in one spot. The field is assigned in onCreate, before onCreateView runs initView and builds the ListAdapter, so the first getView already sees the right value. showJoinDialog runs from a go click, after onCreate, and the prompt outlives the fragment's dismissal. It reads the field while building the title, before dismiss is called, so the captured string is final and later lifecycle events cannot change it.

A test should pin down three things. Without the key, both texts keep their current wording. With a positive count, the row status and the dialog title carry that exact number. Zero and negative values are shown as 1. A further check should confirm that the factory places the people info under the old key, so that onCreate finds it unchanged and the list renders the same rows as before.

@@ -1,6 +1,8 @@
 /*
  * Shows, as a dialog 90% of the screen wide, the list of people held in the
- * productDetailsPinDanPeoplesInfo argument. Tapping a row's go button opens a second,
+ * productDetailsPinDanPeoplesInfo argument. Each row, and the join prompt, shows how many places
+ * are still open, taken from the optional remainingCount argument (1 when absent, never below 1).
+ * Tapping a row's go button opens a second,
  * non-cancelable AlertDialog for joining that person and closes this list. Tapping join there
  * closes that AlertDialog and passes the person's id to callBackListener. Every avatar loads
  * through one shared LoadOption that is reset before each load. The AlertDialog is kept in the
@@ -58,6 +60,16 @@
      */
     private LoadOption loadOption;
     /**
+     * Key of the optional int argument giving how many places each listed group still has open.
+     * When it is missing the fragment shows 1.
+     */
+    public static final String ARG_REMAINING_COUNT = "remainingCount";
+    /**
+     * Read once in onCreate from ARG_REMAINING_COUNT and never below 1; the row status text and
+     * the join dialog title both read it, so the two always agree.
+     */
+    private int remainingCount = 1;
+    /**
      * Read only when join is clicked, so setOnCallBackListener has to be called before the join
      * dialog is used.
      */
@@ -66,7 +78,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         productDetailsPinDanPeoplesInfo= (ProductDetailsPinDanPeoplesInfo) getArguments().getSerializable("productDetailsPinDanPeoplesInfo");
+        remainingCount = Math.max(1, getArguments().getInt(ARG_REMAINING_COUNT, 1));
         loadOption=new LoadOption();
+    }
+
+    /**
+     * Builds the fragment with the people to list and the number of open places to show for each
+     * of them. Setting the arguments by hand still works; this only saves callers from repeating
+     * the keys.
+     */
+    public static PdDisplaySystemFragment newInstance(ProductDetailsPinDanPeoplesInfo info, int remainingCount) {
+        PdDisplaySystemFragment fragment = new PdDisplaySystemFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("productDetailsPinDanPeoplesInfo", info);
+        args.putInt(ARG_REMAINING_COUNT, remainingCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -174,8 +201,9 @@
             loadOption.setDefaultImg(R.mipmap.icon_default_head);
             FrescoHelper.loadFrescoImage(vh.head,loadOption);
             vh.name.setText(result.getNickname());
-            // The status text is the same for every row and is not taken from result.
-            vh.status.setText("还差1人");
+            // The status text is the same for every row and is not taken from result; its number
+            // is the remaining count passed in the arguments.
+            vh.status.setText("还差"+remainingCount+"人");
             // A new listener is set on every bind, so a recycled row's go button always carries
             // the person now shown in that row.
             vh.go.setOnClickListener(new OnClick(result));
@@ -211,8 +239,9 @@
         loadOption.setUri(result.getAvatar());
         loadOption.setDefaultImg(R.mipmap.icon_default_head);
         FrescoHelper.loadFrescoImage(head,loadOption);
-        // The number of remaining places in the title is fixed at 1.
-        title.setText(Html.fromHtml("<font color='black'>参与"+result.getNickname()+"的拼单</font><br/>仅剩<font color='red'>1</font>个名额"));
+        // The number of remaining places in the title is the same remaining count the rows show.
+        title.setText(Html.fromHtml("<font color='black'>参与"+result.getNickname()+"的拼单</font><br/>仅剩<font color='red'>"
+                +remainingCount+"</font>个名额"));
     }
     /**
      * Carries one person's result and serves two buttons: go in a list row and join in the
